The save test stores exactly one payload per view model, and kind 3 only ever saves a one-element list. So nothing shows that a second save on the same view model replaces the first, or that a longer verb list comes back whole and in order. Both cases should be covered so that regressions in overwriting or list encoding are caught.

Today `eachKindSavesItsPayloadAsJsonUnderEntity` builds a fresh view model for every kind and calls `assertSaved` once on each. `assertSaved` launches an `EntitySaveLambda` on the view model and decodes whatever sits under "entity" in `savedStateHandle` with the given serializer. The unconfined main dispatcher set in `mainDispatcher` makes that read happen after the save has finished. Two gaps follow from this shape.

The first gap is overwriting. Because every view model is saved to only once, a save that wrote only when the key was empty, or kept the earlier text, would still pass. For a `ScoreViewModel` saved first with `XapiScore(0.5f, 5f, 0f, 10f)` and then with `XapiScore(1f, 10f, 0f, 10f)`, the stored text must decode to the second score. The existing lines never exercise that sequence.

The second gap is list encoding. Kind 3 only ever saves a single verb, so a save that stored just the first element, or reordered the list, would look correct. I want a two-element list with both verbs under the completed id: first one with the display map `{"en": "completed"}`, then one with a null display map. That checks that the list survives whole and in order. It also checks that a null display map inside a list round-trips, which kind 1 covers today only for a lone verb. I keep to the verb id already used in the file rather than introducing another, because the two display maps already make the elements distinct.

I could fold these extra calls into the existing test, but that test is about each kind writing its own payload. Overwrite and list order are separate properties, so separate test methods with their own names read better and fail with clearer names. Both new tests reuse `assertSaved` unchanged, so they decode with the same shared `json` instance, and the list test uses the same `lj.d_2` over `XapiVerbSerializer` that the kind 3 line already uses. No new imports are needed. Reusing the same `ScoreViewModel` across two `assertSaved` calls within one test is safe, because `resetMain` stops the container only after the test ends.

The class header comment describes what the file checks, so it gains a sentence about replacement and list order. Without it the comment would understate the coverage. The existing checks stay exactly as they are. With the current code, the second score save should already leave the decoded value equal to `XapiScore(1f, 10f, 0f, 10f)`, and the two-verb list should decode to an equal two-element list. If either property breaks later, `assertEquals` in `assertSaved` reports the mismatch.

@@ -2,7 +2,9 @@
  * Checks that EntitySaveLambda, launched on a view model's coroutine scope, stores or publishes
  * its payload according to its numeric kind. Kinds 0 and 2 to 6 encode the payload as JSON into
  * the view model's savedStateHandle under "entity". Kind 1 instead decodes a JSON string into the
- * entity flow and its editor. The main dispatcher is swapped for an unconfined test dispatcher
+ * entity flow and its editor. A second save on the same view model replaces the stored text, and
+ * a list payload comes back with every element in its original order. The main dispatcher is
+ * swapped for an unconfined test dispatcher
  * before each test and restored afterwards, and the container is stopped so every test starts from
  * a fresh one.
  */
@@ -105,6 +107,26 @@
     }
 
     @Test
+    public void savingAgainReplacesTheStoredEntity() {
+        // Both saves go through the same view model, so the second must overwrite the first
+        // rather than leave the earlier text under "entity".
+        ScoreViewModel vm = Program.viewModel(ScoreViewModel.class, new u0_2());
+        assertSaved(vm, 6, new XapiScore(0.5f, 5f, 0f, 10f), XapiScoreSerializer.INSTANCE);
+        assertSaved(vm, 6, new XapiScore(1f, 10f, 0f, 10f), XapiScoreSerializer.INSTANCE);
+    }
+
+    @Test
+    public void kindThreeKeepsEveryVerbInOrder() {
+        // A single verb cannot show that the list survives whole, so two distinct verbs are
+        // saved and must come back in the same order. The second has a null display map, which
+        // must round-trip inside a list as well.
+        assertSaved(Program.viewModel(ListViewModel.class, new u0_2()), 3,
+                List.of(new XapiVerb("http://adlnet.gov/expapi/verbs/completed", Map.of("en", "completed")),
+                        new XapiVerb("http://adlnet.gov/expapi/verbs/completed", null)),
+                new lj.d_2(XapiVerbSerializer.INSTANCE, 0));
+    }
+
+    @Test
     public void kindOneResolvesTheEntityIntoEditorAndFlow() {
         // Kind 1 needs the verb serializer handed to the session view model, because the payload
         // it gets is raw JSON text rather than an object.
